A firmware update on these bands fails for good at the first hiccup. If the band rejects the erase, rejects the final size-and-checksum frame, or a single frame cannot be handed to the radio, the update ends in an error. The user then has to start the whole upgrade again by hand. A flaky link or one corrupted frame should not be fatal. The update should restart cleanly from the erase on its own, a small fixed number of times, and report an error only when every run has failed. The frames sent to the band must stay exactly as they are.

Today the transfer is one linear run. `onReady` resets `offset` and `writing` and sends the erase frame `16 00`. When the band answers `16 00`, `onNotify` sets `writing`, posts `STATE_UPDATING` and starts `sendNext`. Each completed write then triggers the next data frame through `onWritten`. After the last byte, `sendNext` builds the finish frame with the image size and the 16-bit sum. The band's `15 rr` answer decides the outcome: `finish(ok ? STATE_DONE : STATE_ERROR)`.

Every failure path in that run goes straight to `finish(STATE_ERROR)`. That covers a non-zero erase answer, a non-zero finish answer, a `false` from `write` on the erase frame in `onReady`, and a `false` from `write` in `sendNext`. None of these is necessarily permanent. A rejected checksum most likely means one frame was corrupted or dropped on the way. A failed `write` is probably a transient refusal from the GATT layer. Because the erase always restarts the band's flash from scratch, repeating the whole run is always safe. The class simply never does it.

I want one place that means "start a run from the beginning". It should also decide whether another run is still allowed. It resets `offset` and `writing`, counts the attempt and sends the erase frame. If a fixed maximum of runs has already been used, it calls `finish(STATE_ERROR)` instead. `onReady` then only zeroes the attempt counter and calls it. All four failure paths call it instead of finishing. The final error stays exactly where it was, only deferred until the attempts run out. I put the limit in a constant next to `DATA_PER_FRAME` and set it to three runs.

I considered a narrower alternative: resending only the single frame whose `write` returned `false`. The code itself suggests it, since `sendNext` still holds `frame` at that point. But that cannot help when the band rejects the checksum. At that point we do not know which frame went wrong, and the band's flash already holds the bad data. Only a new erase clears it. One restart mechanism for every failure is simpler and covers all cases the same way. It also keeps the protocol untouched. The erase, write and finish frames are built exactly as before, so a band sees nothing new except that it may receive a second erase after a failed run.

The recursion needs a check. If `write` of the erase frame returns `false`, the start method calls itself. The counter is incremented before the write, so each call uses up one attempt. After `MAX_ATTEMPTS` calls the guard ends in `finish(STATE_ERROR)`, with at most three nested calls. The same holds for a failed write inside `sendNext`, which is reached from `onWritten`. The restart resets `offset` to 0 and `writing` to false, then sends the erase. Any `onWritten` that belongs to that erase frame is ignored while `writing` is false. So the old transfer cannot leak into the new one.

Stale notifications also need a look. Each run sends exactly one erase and at most one finish frame, and only then waits for the matching answer. No data frames are in flight while `writing` is false, so a rejected erase cannot race with leftover writes. A rejected finish arrives after the finish frame's own write has completed. `writing` was already set to false when that frame was built, so its `onWritten` does nothing. The restart therefore begins from a quiet state. Whether the band stays connected after rejecting a finish frame probably depends on its firmware. The class comment says it restarts on the new firmware after answering, and it most likely does so only on success. If the link drops instead, the base class presumably ends the update the way it does today.

Callers will notice two things. First, an update that used to end in `STATE_ERROR` may now go on. `postStatus(STATE_UPDATING)` can be posted again, once per successful erase. Second, progress goes backwards on a retry: `postProgress(offset, image.length)` starts again from the first frame. The upgrade screen only holds an `OTA_SYD8801` through `BaseOTAUpdate`. It probably shows whatever progress it receives, so seeing the bar restart is acceptable and honest. The success path and the final error status are unchanged.

Here is an example with a 100-byte image. A run sends six frames of 15 bytes and one of 10. Progress goes 15/100, 30/100 … 90/100, 100/100, and then the finish frame `15 64 00 00 00 c0 c1` is sent. If the band answers `15 01`, the current code ends with `STATE_ERROR` right away. With the change, the erase `16 00` goes out again as attempt two and progress restarts at 15/100. The update ends with `STATE_DONE` if the band then answers `15 00`. Only the third rejection produces `STATE_ERROR`.

A second example: the very first erase `write` returns `false` three times in a row. Today the first `false` fails the update. Afterwards the start method runs four times, the first three each trying the erase, and the third `false` reaches the guard and fails the update. The final outcome is the same, only after three tries.

I also update the class comment. It should state that a rejected erase or finish, or a frame that cannot be written, restarts the whole run from the erase. The frame table stays as it is, because none of the frames change.

A test should cover a few cases. With a fake base that records frames and returns `true` from `write`, feed `15 01` twice and `15 00` once. The expectation is three erase frames, three complete data sequences, and `STATE_DONE`. Feeding `16 01` three times must end in exactly one `finish(STATE_ERROR)` and no fourth erase. A `write` that fails once in the middle of the data must produce a fresh erase, with progress starting again from the first frame. In every case, the bytes of each frame must match those of the current code.

@@ -12,6 +12,8 @@
  * finish  15 s0 s1 s2 s3 c0 c1      image size s and 16-bit sum c of its bytes (little-endian);
  *                                   band answers 15 rr and restarts on the new firmware
  * </pre>
+ * A rejected erase, a rejected finish or a frame that cannot be written starts the whole run
+ * again from the erase frame, up to {@link #MAX_ATTEMPTS} runs before the update fails.
  */
 public class OTA_SYD8801 extends BaseOTAUpdate {
 
@@ -21,9 +23,14 @@
     private static final int CMD_ERASE = 0x16;
     private static final int CMD_WRITE = 0x17;
     private static final int DATA_PER_FRAME = 15;
+    /**
+     * How many times the whole erase-write-finish run is tried before the update fails.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     private int offset;
     private boolean writing;
+    private int attempt;
 
     @Override
     protected UUID getServiceUuid() {
@@ -37,10 +44,23 @@
 
     @Override
     protected void onReady() {
+        attempt = 0;
+        startAttempt();
+    }
+
+    /**
+     * Starts a fresh run from the erase frame, or fails the update once all attempts are used up.
+     */
+    private void startAttempt() {
+        if (attempt >= MAX_ATTEMPTS) {
+            finish(STATE_ERROR);
+            return;
+        }
+        attempt++;
         offset = 0;
         writing = false;
         if (!write(new byte[]{CMD_ERASE, 0})) {
-            finish(STATE_ERROR);
+            startAttempt();
         }
     }
 
@@ -53,14 +73,18 @@
         boolean ok = value[1] == 0;
         if (cmd == CMD_ERASE) {
             if (!ok) {
-                finish(STATE_ERROR);
+                startAttempt();
                 return;
             }
             writing = true;
             postStatus(STATE_UPDATING);
             sendNext();
         } else if (cmd == CMD_FINISH) {
-            finish(ok ? STATE_DONE : STATE_ERROR);
+            if (ok) {
+                finish(STATE_DONE);
+            } else {
+                startAttempt();
+            }
         }
     }
 
@@ -98,7 +122,7 @@
             postProgress(offset, image.length);
         }
         if (!write(frame)) {
-            finish(STATE_ERROR);
+            startAttempt();
         }
     }
 }
